The pickup time dialog can hand its caller a window that ends before it starts. Scrolling the start wheel to 23点 sends the end wheel round to 0点, scrolling the end wheel to 0点 sends the start wheel to 23点, and confirming reports 23 and 0 without complaint. A wheel pushed by the other should stop at the last hour in that direction, not jump round. Confirming a pair whose end is not later than its start should be refused: the dialog stays open, nothing is reported, and the user reads a message saying which hour to change.

The two wheels are meant to keep a window in order. The comments above the listeners say so: the end time must not be less than the start time, and the start time must not be greater than the end time. Each listener does this by pushing the other wheel one hour away when the two meet or cross. That works everywhere except at the two limits, where the push has no hour left to go to.

At those limits the present lines wrap. If start moves to 23, `newVal + 1 <= 23` is false, so `npEndHour.value` becomes 0. If end moves to 0, `newVal - 1 >= 0` is false, so `npStartHour.value` becomes 23. Both cases give start 23 and end 0, which is exactly the order the comments rule out. Nothing corrects it afterwards, because setting `value` from code does not fire a `NumberPicker` change listener.

The confirm handler then makes the fault worse by not checking anything. It reads both wheels, passes them to `onTimeSelected` and dismisses. With start at 12 and end at 15, moving end to 0 and tapping confirm reports `onTimeSelected(23, 0)`. The user has lost the chosen start, sees no warning, and the listener receives a pair that is probably useless as a same-day pickup window.

I could read 23 to 0 as a window ending at midnight, but the code does not support that reading. The same listeners refuse every other pair that would cross midnight: moving start to 22 with end at 2 gives end 23, not a window into the next day. So I treat 23 and 0 as an error, in line with the rule already written above the listeners.

One alternative is to move both wheels at the limit, so that start at 23 becomes 22 with end at 23. I do not want that, because the change listener runs while the user is still scrolling, and writing back to the wheel under the finger works against the gesture. It would also replace the user's choice without explanation. Disabling the confirm button is another option, but it would leave the user to guess why the button does nothing. Refusing on confirm with a message leaves the scrolling alone and gives the reason at the moment it matters.

The pushed wheel should then stop at its limit, which `minOf(newVal + 1, npEndHour.maxValue)` and `maxOf(newVal - 1, npStartHour.minValue)` express. Start at 23 gives 23 and 23, and end at 0 gives 0 and 0. Neither is a usable window, but the two dead ends can now be told apart, whereas wrapping makes both look like 23 and 0. Start at 15 with end at 12 still gives end 16, and end at 9 with start at 12 still gives start 8. The comments about order also become true at the limits, since equal hours satisfy both of them.

The check belongs in the confirm handler, after both wheels are read and before the listener is called. A small function, `findWindowError`, takes the two hours and returns either null or the text to show. Its first branch accepts any pair with `endHour > startHour`, so an ordinary selection goes to `onTimeSelected` and dismisses as it does now. A refused pair returns from the click handler early, which means neither the listener call nor `dismiss()` runs and the wheels keep their positions for correction.

The messages have to help, so there are three of them. When start is at its maximum, the user is told that no later end exists and that an earlier start is needed. When end is at its minimum, the user is told that no earlier start exists and that a later end is needed. Any other bad pair gets a general sentence naming both hours. For the earlier example of end moved to 0 with start at 12, the new lines give 0 and 0, and confirming shows the text about 0点 as the end time.

The general message is needed because the constructor also takes `startHour` and `endHour`, and the wheels probably start from them. A caller passing 22 and 10 would show that pair before any listener has run, and the user could confirm it untouched. From now on that confirm is refused with 结束时间（10点）必须晚于开始时间（22点）. I prefer this to throwing for a bad pair, since the user can still repair it on the wheels. `ShipSelfPickupDialog` supplies only the listener, so it relies on the default hours and needs no change.

I show the text with a `Toast`, using the context of `tvConfirm`, because that needs no new view in the layout. The texts are Chinese literals in the code, in the same form as the 点 the dialog is described as putting on each hour. A drawback is that repeated taps on confirm can queue the same message more than once, which I accept for such a short text. The listener interface also deserves a line of documentation, because its implementers can now depend on the end being later than the start.

Tests should pin the limits first. Start moved to 23 leaves end at 23, end moved to 0 leaves start at 0, and confirming either pair calls nothing on the listener and keeps the dialog open. Moving start from 23 back to 22 must then give 22 and 23, which confirms normally. An initial pair of 12 and 12 should be refused with the general message, and 10 and 22 should be reported once, unchanged, followed by the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows two hour wheels running from 0 to 23, each hour labelled with 点, for a pickup time window.
  * When the two wheels meet or cross while the user scrolls, the other wheel is pushed one hour
- * away. On close or confirm it reports a cancel or the chosen pair to the optional listener, then
- * dismisses. initView binds the views first, then sets up the pickers, then the buttons, because
+ * away, but never past 0 or 23. On close it reports a cancel to the optional listener, then
+ * dismisses. On confirm it reports the chosen pair and dismisses only if the end is later than the
+ * start; otherwise it shows a message and stays open, so that the user can correct the wheels.
+ * initView binds the views first, then sets up the pickers, then the buttons, because
  * the later steps read the lateinit fields.
  */
 package com.fenvitix.merchant.ui.dialog
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvitix.merchant.R
 
 class ShipSelfPickupTimePickerDialog(
@@ -62,8 +65,8 @@
         npStartHour.setOnValueChangedListener { picker, oldVal, newVal ->
             if (newVal >= npEndHour.value) {
                 // Moving start to 15 with end at 12 sets end to 16; start at 23 has no later hour,
-                // so end wraps to 0.
-                npEndHour.value = if (newVal + 1 <= 23) newVal + 1 else 0
+                // so end stops at 23 too, and confirming that pair is refused.
+                npEndHour.value = minOf(newVal + 1, npEndHour.maxValue)
             }
         }
 
@@ -71,8 +74,8 @@
         npEndHour.setOnValueChangedListener { picker, oldVal, newVal ->
             if (newVal <= npStartHour.value) {
                 // Moving end to 9 with start at 12 sets start to 8; end at 0 has no earlier hour,
-                // so start wraps to 23.
-                npStartHour.value = if (newVal - 1 >= 0) newVal - 1 else 23
+                // so start stops at 0 too, and confirming that pair is refused.
+                npStartHour.value = maxOf(newVal - 1, npStartHour.minValue)
             }
         }
     }
@@ -89,12 +92,40 @@
             // endHour.
             val startHour = npStartHour.value
             val endHour = npEndHour.value
+            val windowError = findWindowError(startHour, endHour)
+            if (windowError != null) {
+                // The listener is not called and the dialog stays open for a correction.
+                Toast.makeText(tvConfirm.context, windowError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             listener?.onTimeSelected(startHour, endHour)
             dismiss()
         }
     }
 
+    /**
+     * Returns the message to show when the two hours do not form a pickup window, or null when the
+     * end is later than the start.
+     */
+    private fun findWindowError(startHour: Int, endHour: Int): String? {
+        return when {
+            endHour > startHour -> null
+
+            // No end hour can follow the last hour, so only the start wheel can fix this.
+            startHour == npStartHour.maxValue ->
+                "开始时间为${startHour}点时没有更晚的结束时间，请选择更早的开始时间"
+
+            // No start hour can precede the first hour, so only the end wheel can fix this.
+            endHour == npEndHour.minValue ->
+                "结束时间为${endHour}点时没有更早的开始时间，请选择更晚的结束时间"
+
+            // Reached when the dialog was opened with hours in the wrong order.
+            else -> "结束时间（${endHour}点）必须晚于开始时间（${startHour}点）"
+        }
+    }
+
     interface OnTimePickerListener {
+        /** Called on confirm, only with an endHour that is later than startHour. */
         fun onTimeSelected(startHour: Int, endHour: Int)
         fun onCancel()
     }
